The failed-load callback in the native ad loader is hard to follow. The retry decision, the wait, the check after the wait and the final reload sit inside one another, and the steps for giving up on a placement are written out twice, once for each reason. Anyone adjusting the retry rules has to track several levels of braces and keep both copies in step. Please simplify this so the reasons for not retrying read first and giving up is defined once. Behaviour must stay as it is: same waits, same log texts, same failure notices.

The work in onAdFailedToLoad is small, but its shape hides it. After logging the error and clearing holder.isShown, it unpacks the remote retry config, tests whether retrying is allowed at all, then tests whether the count still permits it, then launches a coroutine that waits and tests the state once more. Each decision sits inside the previous one, so the line that actually reloads the ad is the most deeply nested, and the reasons for not retrying come last, far from the conditions that trigger them.

The duplication is in the two else branches. When the count is used up, the code logs, calls holder.reset() and then manager.notifyBannerNativeFailedToLoad(name). When retrying is not allowed, it does the same two calls after a different log line. The comment above holder.isShown says that only giving up is reported, so the screen hides the slot. That makes giving up a single concept, and having it in two copies invites somebody to change one and forget the other.

I want the callback to read as two refusals followed by the retry. The first refusal is the negation of the present outer condition: the remote config is disabled, the holder is disabled, or the interval list is empty. The second is a retryCount outside 0..<maxRetryCount. Each logs its own text, gives up and returns. What remains after them is the only path that schedules anything, and it no longer needs an enclosing else to explain when it applies.

I considered folding both refusals into one condition, since they end in the same two calls. That would be shorter, but the log texts differ: one says the retry exceeded its count, the other that there is no retry. Merging them would either lose that distinction or need another branch to pick the message. Two guards sharing one give-up helper remove the repeated effects while keeping each reason next to its own message, so the logs still tell the two cases apart.

The give-up helper, giveUpNativeLoad, therefore contains only the reset and the notification, in that order. The order deserves care, because the notification probably reaches code that looks at the holder, and today it always finds it already reset. I leave the logging at the call sites instead of passing a message in, since a helper taking a text as well as the place name would mix wording with the effect I want defined once.

The check after the wait moves into a function of its own, retryNativeLoadIfValid. It asks a different question from the guards before the wait: not whether the policy allows a retry, but whether the slot still needs one. Its four conditions stay in their present order, and the comment explaining that a dropped retry sends no failure notice moves with them. I must not route that case through giveUpNativeLoad, however tempting the symmetry, because an ad that has filled the slot in the meantime must not be reset.

That function has to be a suspend function. The present call to manager.loadNativeAdIfNeed happens inside a coroutine, and it may well be suspending; I should not assume otherwise when moving it. Marking the helper suspend keeps the call legal either way, and its only caller is the launched block. The launch itself and the delay stay in the callback, which also spares me from spelling out the element type of the interval list in a parameter, because local inference already handles it.

The delay choice can be simpler too. Today it compares the incremented retryCount with the list size, takes the last interval if the count has reached the size, and otherwise indexes with the count minus one. Asking for the element at retryCount - 1 and falling back to the last one says the same thing directly. The boundary is where the two forms could differ: when the count equals the size, the index is the last valid one, so both give the last interval.

Take intervals [5, 10, 30] with a maximum of 5 retries. A failure with retryCount 0 raises it to 1; the present comparison 1 >= 3 is false, so index 0 gives 5 seconds, and the new lookup at index 0 gives 5 as well. A failure with retryCount 2 raises it to 3; now 3 >= 3 takes the last value, 30, while the new lookup finds 30 at index 2. From 4 it becomes 5, and index 4 is out of range, so the fallback again yields 30.

With the same config and retryCount already at 5, the present code fails the inner range test, logs the exceeded message, resets and notifies. The second guard does exactly that, since 5 is not in 0..<5. With an empty interval list, the outer condition fails today and the placement ends with the no-retry message; the first guard catches it before anything touches the list, so the fallback to last() never runs on an empty list. A negative count also still lands in the exceeded case.

The increment must stay inside the launched block and before the interval is chosen, since the comment there relies on that order and the count is shared state. I also keep the log line that announces the retry ahead of the launch, so it prints the count before it is raised, as it does now. The config locals shrink to the config itself and its interval list; the enabled flag and maximum are read straight in the guards, where their names already say what they mean. Likewise the error message needs no local of its own.

A test should pin down outcomes instead of structure. With a fake manager and a controlled clock, it can check that a disabled config, a disabled holder and an empty list each lead to one reset followed by one notice, and that an exhausted count does the same. It should check the waits for a list of three intervals, including the third retry and one beyond it. Finally, it should fill the slot during the wait and confirm that neither a reload nor a failure notice follows.

@@ -46,50 +46,34 @@
             }
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                val detail = error.message
-                Log.i("AdmobManager", "Native load failed $name $detail")
+                Log.i("AdmobManager", "Native load failed $name ${error.message}")
                 // Only giving up is reported (AdUiResourceError), so the screen hides the slot;
                 // a retry keeps it.
                 holder.isShown = false
-                val currentNativeRetryConfig =
-                    manager.remoteConfigRepository.getNativeRetryConfig()
-                val enabled = currentNativeRetryConfig.isEnabled
-                val nativeRetryCount = currentNativeRetryConfig.maxRetryCount
-                val retryIntervals = currentNativeRetryConfig.retryIntervalSecondList
+                val retryConfig = manager.remoteConfigRepository.getNativeRetryConfig()
+                val retryIntervals = retryConfig.retryIntervalSecondList
                 // Retrying needs remote retry enabled, the holder enabled and at least one
                 // interval; if any of these is missing, the placement ends with a failure report.
-                if (enabled && holder.isEnabled && retryIntervals.isNotEmpty()) {
-                    if (holder.retryCount in 0..<nativeRetryCount) {
-                        Log.i("AdmobManager", "Native retry begin ${holder.retryCount} $name")
-                        manager.scope.launch {
-                            // The count is bumped before the delay is picked, so the first retry
-                            // uses index 0: with intervals [5, 10, 30], retries 1, 2 and 3 wait 5,
-                            // 10 and 30 seconds, and every later one waits 30.
-                            holder.retryCount++
-                            val delaySeconds =
-                                if (holder.retryCount >= retryIntervals.size) retryIntervals.last() else retryIntervals[holder.retryCount - 1]
-                            delay(secondsToMillis(delaySeconds))
-                            // State may have changed during the wait; if the holder was disabled,
-                            // the slot filled, the ad shown or the activity is finishing, the
-                            // retry is dropped and no failure notice is sent.
-                            if (!holder.isEnabled || manager.isBannerOrNativeLoaded(holder.adPlace) || holder.isShown || activity.isFinishing) {
-                                Log.i("AdmobManager", "Native retry not valid ${holder.retryCount} $name")
-                            } else {
-                                Log.i("AdmobManager", "Native retry load ${holder.retryCount} $name")
-                                manager.loadNativeAdIfNeed(
-                                    activity, holder
-                                )
-                            }
-                        }
-                    } else {
-                        Log.i("AdmobManager", "Native retry exceeded count$name")
-                        holder.reset()
-                        manager.notifyBannerNativeFailedToLoad(name)
-                    }
-                } else {
+                if (!retryConfig.isEnabled || !holder.isEnabled || retryIntervals.isEmpty()) {
                     Log.i("AdmobManager", "Native not retry $name")
-                    holder.reset()
-                    manager.notifyBannerNativeFailedToLoad(name)
+                    giveUpNativeLoad(name, holder, manager)
+                    return
+                }
+                if (holder.retryCount !in 0..<retryConfig.maxRetryCount) {
+                    Log.i("AdmobManager", "Native retry exceeded count$name")
+                    giveUpNativeLoad(name, holder, manager)
+                    return
+                }
+                Log.i("AdmobManager", "Native retry begin ${holder.retryCount} $name")
+                manager.scope.launch {
+                    // The count is bumped before the delay is picked, so the first retry uses
+                    // index 0: with intervals [5, 10, 30], retries 1, 2 and 3 wait 5, 10 and 30
+                    // seconds, and every later one waits 30.
+                    holder.retryCount++
+                    val delaySeconds =
+                        retryIntervals.getOrElse(holder.retryCount - 1) { retryIntervals.last() }
+                    delay(secondsToMillis(delaySeconds))
+                    retryNativeLoadIfValid(activity, name, holder, manager)
                 }
             }
         })
@@ -101,6 +85,21 @@
                 .build()
         )
         .build()
+}
+// State may have changed during the wait; if the holder was disabled, the slot filled, the ad shown
+// or the activity is finishing, the retry is dropped and no failure notice is sent.
+private suspend fun retryNativeLoadIfValid(
+    activity: Activity,
+    name: AdPlaceName,
+    holder: NativeAdHolder,
+    manager: AdmobManager
+) {
+    if (!holder.isEnabled || manager.isBannerOrNativeLoaded(holder.adPlace) || holder.isShown || activity.isFinishing) {
+        Log.i("AdmobManager", "Native retry not valid ${holder.retryCount} $name")
+        return
+    }
+    Log.i("AdmobManager", "Native retry load ${holder.retryCount} $name")
+    manager.loadNativeAdIfNeed(activity, holder)
 }
 private fun onNativeAdLoaded(
     name: AdPlaceName,
@@ -121,6 +120,11 @@
     }
     manager.notifyNativeLoaded(ad, nativeAdPlace)
 }
+// The holder is reset before the failure is reported, so listeners see it already cleared.
+private fun giveUpNativeLoad(name: AdPlaceName, holder: NativeAdHolder, manager: AdmobManager) {
+    holder.reset()
+    manager.notifyBannerNativeFailedToLoad(name)
+}
 private fun handleNativePaidEvent(ad: NativeAd, manager: AdmobManager, value: AdValue) {
     // responseInfo is nullable for native ads, hence the extra safe call compared with the
     // full-screen handlers.
